The three preference values behind the daily activity sync are read and written through near-identical blocks. The preference file names and keys are repeated as string literals in every method. The "synced today" and "showed today" checks are two copies of the same read-compare-log sequence, and the two "save last time" methods are copies of each other. Because of this, a typo in one key or file name would quietly split the data, and the two daily checks could drift apart. Please consolidate this handling so each name is written once. Stored keys, defaults, results and log texts must stay exactly as they are.

The class keeps three values in private SharedPreferences. The activities version is an int under "activities_version" in the "activities_version_tag" file. The last sync time and last show time are longs under "last_sync_time" and "last_show_time", both in the "last_sync" file. Every accessor builds its own preferences object with `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and spells the file name and key inline. The string "last_sync" appears four times and "activities_version_tag" twice, each time as a separate literal.

The real duplication is in the two daily checks. `isSyncedToday` and `isShowedToday` do the same thing. Each fetches `SyncTimeManager.getInstance()`, opens "last_sync", reads a long with a default of -1, and treats the value as today only when it is not -1 and `isToday` returns exactly 1. Each then logs the result and returns it. The only differences are the key and the log prefix. The two save methods have the same problem: `saveLastSyncTime` and `saveLastShowTime` are line-for-line equal except for the key passed to `putLong`.

This matters because the keys and file names are a stored format. Other parts of the program write through these methods. EffectActivityDb saves the server time and the version after a successful response, and the request thread and updater write -1 to both after a failure. If someone edits one literal, for example renaming the file in the save method but not in the check, the value would land somewhere the check never reads. Nothing would fail, and the day would simply never count as synced. One named constant per file and key removes that whole class of mistake.

My approach is to add private constants for the two file names and three keys, plus a constant for the "none" time value. I also add three small private helpers. `getPreferences(context, name)` wraps the `getSharedPreferences` call with `MODE_PRIVATE`. `saveTime(context, key, time)` writes a long into "last_sync" and commits. `isStoredTimeToday(context, key, logPrefix)` does the read, the -1 check, the `isToday` comparison and the debug log. After that, the public methods become one-line delegations that name the key.

I considered merging the two daily checks into a single public method that takes a key. That would force callers to pass raw keys. It would also change a public surface that TabWlanFragment, AppStartup and TaskGate call by its current names. Keeping `isSyncedToday`, `isShowedToday`, `saveLastSyncTime` and `saveLastShowTime` as they are, with the shared work moved into private helpers, keeps every caller compiling with identical behaviour. TaskGate even calls `isSyncedToday` through the instance, and that still resolves to the same static method.

I also considered a wider helper that would serve both the int version and the long times. The two types use different getters and putters, and there are only two version accessors. A generic layer would cost more than it saves. So the version methods only switch to the constants and the `getPreferences` helper. I keep the -1 default for the version as a separate int constant, because its meaning differs from the time sentinel: it is what leaves the request version unset when building the request.

The log texts have to stay identical, typo included. Right now `isSyncedToday` logs "isSyncedToday : " followed by the boolean, and `isShowedToday` logs "is showed toady : " followed by the boolean. The helper takes the prefix as a parameter, and each public method passes its own existing string. The log tag and class name arguments, "LibV1.0.1" and "ActivitiesManager", move into the helper unchanged.

Evaluation order needs care. The current code calls `SyncTimeManager.getInstance()` before it reads the preferences. Inside the condition `(-1l != lastSyncTime) && (1 == syncTimeMgr.isToday(lastSyncTime))`, `isToday` runs only when the stored value is not -1. I keep both properties in the helper. The singleton is fetched first, as now, so any lazy creation still happens at the same point. The sentinel comparison still short-circuits before `isToday`, so a stored -1 never reaches the time manager.

Here is an example with a never-synced device. Nothing is stored under "last_sync_time", so `getLong` returns the default -1. Today `-1l != -1` is false, the whole expression is false, and the log reads "isSyncedToday : false". After the change, `isStoredTimeToday` reads the same key with `NO_TIME`, which is -1l, as the default. The comparison `NO_TIME != storedTime` is false, the same false is logged with the same prefix, and the same value is returned. The failed-response path, which writes -1 through `saveLastSyncTime`, goes through `saveTime` into the same file and key, so the next check still reports not synced today.

A second example is a show time saved earlier today. Suppose "last_show_time" holds a server time that `isToday` maps to 1. Both the current code and the helper see a value other than -1, call `isToday`, get 1, and return true with "is showed toady : true" in the log. If `isToday` returned anything other than 1, such as 0 or some other code, both versions return false, because only an exact 1 counts.

The comments need attention too. The comment in `isSyncedToday` explaining that a stored -1 means never synced or reset after failure stays there, because the meaning belongs to the sync time. The general rule that only an `isToday` result of 1 counts moves into the helper's javadoc, where the comparison now lives. The comment on `saveLastShowTime` about sharing the "last_sync" file but using its own key stays true, since `saveTime` always targets that file and the key differs. The note on `saveActivitiesVersion` that `commit` is synchronous and its result is unchecked also stays, since that code path still commits the same way. The class header, which describes the files, keys and the -1 convention, remains accurate.

Nothing else in the program needs to change. All new members are private, the public signatures are untouched, and the keys, file names, defaults and the `MODE_PRIVATE` mode are byte-for-byte what they were. Existing saved preferences therefore keep working after an upgrade. No new imports are needed, because the helpers use only SharedPreferences, Context, SyncTimeManager and CloudLogger, which are already imported.

A test should cover the stored-format contract. It should save a time through `saveLastSyncTime`, then read "last_sync_time" directly from the "last_sync" file and check that the value is there. It should do the same for "last_show_time", and also confirm that the version is stored under "activities_version" in "activities_version_tag". It should also check that -1 yields false from both daily checks without consulting `isToday`, and that writing the show time does not make `isSyncedToday` true, and the other way round. That last point is what keeps the two keys independent inside the shared file.

@@ -28,6 +28,23 @@
 {
 
     private static final ActivitiesManager instance = new ActivitiesManager();
+
+    private static final String VERSION_PREFS = "activities_version_tag";
+
+    private static final String VERSION_KEY = "activities_version";
+
+    private static final int NO_VERSION = -1;
+
+    private static final String SYNC_PREFS = "last_sync";
+
+    private static final String LAST_SYNC_TIME_KEY = "last_sync_time";
+
+    private static final String LAST_SHOW_TIME_KEY = "last_show_time";
+
+    /**
+     * Stored time meaning none: never saved, or reset after a failed response.
+     */
+    private static final long NO_TIME = -1l;
 
     private ActivitiesManager()
     {
@@ -79,31 +96,23 @@
     
     public static int getActivitiesVersion(final Context context)
     {
-    	SharedPreferences sharedPreferences = context.getSharedPreferences("activities_version_tag", Context.MODE_PRIVATE);
     	// -1 when nothing has been saved or after a reset; buildActivitiesRequest then leaves the
     	// request version unset.
-    	return sharedPreferences.getInt("activities_version", -1);
+    	return getPreferences(context, VERSION_PREFS).getInt(VERSION_KEY, NO_VERSION);
     }
     
     public static void saveActivitiesVersion(final Context context, int version)
     {
-    	SharedPreferences sharedPreferences = context.getSharedPreferences("activities_version_tag", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("activities_version", version);
+        SharedPreferences.Editor editor = getPreferences(context, VERSION_PREFS).edit();
+        editor.putInt(VERSION_KEY, version);
         // commit writes synchronously before returning; its boolean result is not checked.
         editor.commit();
     }
     
     public static boolean isSyncedToday(final Context context)
     {
-        SyncTimeManager syncTimeMgr = SyncTimeManager.getInstance();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("last_sync", Context.MODE_PRIVATE);
-        long lastSyncTime = sharedPreferences.getLong("last_sync_time", -1);
-        // A stored -1 means never synced or reset after a failed response; only a return of 1 from
-        // isToday counts as today.
-        boolean isSyncedToday = (-1l != lastSyncTime) && (1 == syncTimeMgr.isToday(lastSyncTime));
-        CloudLogger.debug("LibV1.0.1", "ActivitiesManager", "isSyncedToday : " + isSyncedToday);
-        return isSyncedToday;
+        // A stored -1 means never synced or reset after a failed response.
+        return isStoredTimeToday(context, LAST_SYNC_TIME_KEY, "isSyncedToday : ");
     }
     
     /**
@@ -130,10 +139,7 @@
      */
     public static void saveLastSyncTime(final Context context, long time)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("last_sync", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("last_sync_time", time);
-        editor.commit();
+        saveTime(context, LAST_SYNC_TIME_KEY, time);
     }
     
     /**
@@ -142,20 +148,40 @@
      */
     public static void saveLastShowTime(final Context context, long time)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("last_sync", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("last_show_time", time);
-        editor.commit();
+        saveTime(context, LAST_SHOW_TIME_KEY, time);
     }
     
     public static boolean isShowedToday(final Context context)
     {
+        return isStoredTimeToday(context, LAST_SHOW_TIME_KEY, "is showed toady : ");
+    }
+    
+    private static SharedPreferences getPreferences(final Context context, String name)
+    {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Writes a time under key in the "last_sync" file; commit's boolean result is not checked.
+     */
+    private static void saveTime(final Context context, String key, long time)
+    {
+        SharedPreferences.Editor editor = getPreferences(context, SYNC_PREFS).edit();
+        editor.putLong(key, time);
+        editor.commit();
+    }
+    
+    /**
+     * Checks the time stored under key in the "last_sync" file. A stored -1 means none, and only a
+     * return of 1 from isToday counts as today. The result is logged after logPrefix.
+     */
+    private static boolean isStoredTimeToday(final Context context, String key, String logPrefix)
+    {
         SyncTimeManager syncTimeMgr = SyncTimeManager.getInstance();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("last_sync", Context.MODE_PRIVATE);
-        long lastShowTime = sharedPreferences.getLong("last_show_time", -1);
-        boolean isShowedToday = (-1l != lastShowTime) && (1 == syncTimeMgr.isToday(lastShowTime));
-        CloudLogger.debug("LibV1.0.1", "ActivitiesManager", "is showed toady : " + isShowedToday);
-        return isShowedToday;
+        long storedTime = getPreferences(context, SYNC_PREFS).getLong(key, NO_TIME);
+        boolean isToday = (NO_TIME != storedTime) && (1 == syncTimeMgr.isToday(storedTime));
+        CloudLogger.debug("LibV1.0.1", "ActivitiesManager", logPrefix + isToday);
+        return isToday;
     }
     
 }
